When app-chunks.json or page-chunks.json exists in the package directory but reading it yields nothing, the provider still reports that chunk as loaded and hands out null or blank text in place of JSON. Callers that trust the flag then work with content that is not there.

A chunk should count as loaded only when its file really gave text; otherwise its content should be "{}", as for an absent file, and hasChunks should agree. Callers also need a way to tell a package whose chunk file is present but unusable from one that ships no chunks. Readable and absent files must behave as today.

The constructor builds two full paths from the current package directory, checks each with exists(), and for a file that exists assigns whatever QAFileUtils.loadFileOrAsset returns and sets the loaded flag to true. The comment there says so openly: the flag follows existence alone, whatever the read returns. So the flag answers "is there a file", while its name promises "is the chunk loaded".

The cause is that the result of the read is never looked at. The "{}" default on the fields covers only the branch where the file is absent; once exists() is true, the default is overwritten unconditionally. If the read gives null, the field becomes null; if it gives an empty string, the field becomes empty. Neither is the empty JSON object text that the field comment promises for a missing file, and both arrive with a flag that says everything is fine.

Take a package where app-chunks.json exists but loadFileOrAsset returns null for it, and page-chunks.json is absent. Today appChunks ends up null, appChunksLoaded is true, and hasChunks returns true because it is simply the or of the two flags. With the new reading, appChunks is "{}", appChunksLoaded is false and hasChunks is false, so a caller sees the same safe state as for a package without chunks, and the new query for unreadable chunks returns true.

Now a healthy case: only page-chunks.json is present and it holds {"a":1}. Today pageChunks is that text, its flag is true, appChunks stays "{}" with a false flag, and hasChunks is true. All of that must come out the same. The new code keeps the original text untouched, because trimming is used only for the test and never for the stored value, so a trailing newline in the file survives as it does now.

I do not know for certain what loadFileOrAsset gives on failure. It probably returns null or an empty string rather than throwing, but that has to be checked in that utility. The rule I want covers both answers: text counts only if it is not null and not blank after trimming. Blank text includes an existing file of zero length or one holding only spaces and newlines, neither of which is a JSON object. If the call does throw, the exception leaves the constructor as it does at present, and I leave that alone.

The smallest fix would be a condition inside each of the two if blocks. I decide against it because the two blocks are already copies of each other, and a third outcome would have to be written twice, with the risk that the app and page sides drift apart. Reading one chunk file is a small job with three results that belong together: the text, whether it loaded, and whether the file was there but useless. A private nested class that does that job once, given the directory and the file name, makes the constructor a plain assignment of results.

I also consider validating the text as JSON. Nothing in these lines parses JSON, and doing so would pull in a parser and a cost at class initialization for what the consumer of the text probably does anyway. A truncated file with some text in it therefore still counts as loaded. That is a limit I accept: this class delivers text, and the defect is that it claims to have text when it has none.

Making the flag honest has a side effect. Until now a broken file at least showed up as loaded with bad content; afterwards it looks exactly like a package that never had chunks. That would hide a damaged package behind a quiet fallback. So I want one more query next to hasChunks, hasUnreadableChunks, true when either file exists but gave no text. One answer for both files mirrors hasChunks, which also speaks for the pair, and it is enough for a caller to decide that the package is damaged.

That new answer describes the files as they are when the instance is built. The header says the setters can change content and flags independently, so a caller may put in content by hand after a failed read. I keep the new field final and outside the reach of the setters, because supplying text does not repair the file. Building a new instance reads the files again and gives a fresh answer.

The mutable fields stay four separate strings and booleans rather than becoming references to the nested object. The setters write them directly, as setPageChunks does, and their independence is documented behaviour. Wrapping the fields would mean touching every accessor for no gain. The nested object lives only as long as the constructor runs. The inline defaults on the fields go away, since the constructor now assigns every one of them on every path.

One detail deserves care: the static instance is created during class initialization, so anything the constructor reads must already have its value by then. The shared "{}" text becomes a String constant with a literal value, which the compiler inlines, so its position relative to the static instance cannot matter. I still place it with the other constants above that instance, so nobody has to think about it.

The existence check stays exists() and does not become isFile(). A directory named app-chunks.json passes exists(), and the read will probably give nothing for it. Under the new rule it is then reported as present but unreadable, which is the truthful description. With isFile() it would be filed under absent and the oddity would be lost.

Several comments become wrong and have to change with the code. The header ties the "{}" default to an absent file only, the constructor comment states the existence rule, and the remark in hasChunks says it is true when either file was found. The documentation of the two loaded queries should also say what they now mean on a fresh instance. Callers that use a loaded flag as a test for the file's existence will notice the difference for unusable files, and that difference is intended.

A test should pin four states for each file: absent, present with text, present with an empty body, and present with whitespace only. For absent, content is "{}" and both the loaded flag and the unreadable query are false. For text, the content is equal character for character and the flag is true. For the two blank bodies, content is "{}", the flag is false and the unreadable query is true. A mixed case matters as well: a readable app file beside an empty page file must give true for both hasChunks and hasUnreadableChunks. A final check sets content through a setter after a failed read and confirms that the unreadable answer does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of app-chunks.json and page-chunks.json from the current package directory, read
  * when an instance is built. The static instance is created when the class is initialized, and
- * resetInstance replaces it with a fresh read. Each chunk defaults to "{}" with its loaded flag
- * false when its file is absent. Setters can change content and flags independently.
+ * resetInstance replaces it with a fresh read. Each chunk is "{}" with its loaded flag false when
+ * its file is absent or gives no text; hasUnreadableChunks tells the second case from the first.
+ * Setters can change content and flags independently.
  */
 package com.huawei.fastapp.api.configuration;
 
@@ -19,38 +20,41 @@
     private static final String APP_CHUNKS_FILE = "app-chunks.json";
     private static final String PAGE_CHUNKS_FILE = "page-chunks.json";
     /**
+     * Empty JSON object text, given to callers when a file does not exist or gives no text.
+     */
+    private static final String EMPTY_CHUNKS = "{}";
+    /**
      * Built at class initialization, so the package path in effect at that moment is the one that
      * is read.
      */
     private static JsChunksProvider instance = new JsChunksProvider();
 
     /**
-     * "{}" gives callers empty JSON object text when a file does not exist.
+     * Filled by the constructor from what the two files gave; the setters can change each of them
+     * afterwards.
      */
-    private String appChunks = "{}";
-    private String pageChunks = "{}";
-    private boolean appChunksLoaded = false;
-    private boolean pageChunksLoaded = false;
+    private String appChunks;
+    private String pageChunks;
+    private boolean appChunksLoaded;
+    private boolean pageChunksLoaded;
+    /**
+     * Describes the files as found when this instance was built, so no setter changes it.
+     */
+    private final boolean unreadableChunks;
 
     private JsChunksProvider() {
         // The path is resolved only here, so a later change of the current package is not seen
         // until resetInstance runs.
         String rootDir = RpkUtils.getCurrentRpkPath();
-        String fileAppChunksFullPath = rootDir + File.separator + APP_CHUNKS_FILE;
-        String filePageChunksFullPath = rootDir + File.separator + PAGE_CHUNKS_FILE;
+        ChunkFile appChunksFile = new ChunkFile(rootDir, APP_CHUNKS_FILE);
+        ChunkFile pageChunksFile = new ChunkFile(rootDir, PAGE_CHUNKS_FILE);
 
-        File appChunksFile = new File(fileAppChunksFullPath);
-        File pageChunksFile = new File(filePageChunksFullPath);
-
-        // The flag is set on the file's existence alone, whatever loadFileOrAsset returns.
-        if (appChunksFile.exists()) {
-            appChunks = QAFileUtils.loadFileOrAsset(fileAppChunksFullPath, null);
-            appChunksLoaded = true;
-        }
-        if (pageChunksFile.exists()) {
-            pageChunks = QAFileUtils.loadFileOrAsset(filePageChunksFullPath, null);
-            pageChunksLoaded = true;
-        }
+        // Content and flag come from the same read, so they agree until a setter changes one.
+        appChunks = appChunksFile.content;
+        appChunksLoaded = appChunksFile.loaded;
+        pageChunks = pageChunksFile.content;
+        pageChunksLoaded = pageChunksFile.loaded;
+        unreadableChunks = appChunksFile.unreadable || pageChunksFile.unreadable;
     }
 
     /**
@@ -70,7 +74,7 @@
     }
 
     /**
-     * isAppChunksLoaded
+     * isAppChunksLoaded, true on a fresh instance only when app-chunks.json gave text
      * @return boolean
      */
     public boolean isAppChunksLoaded() {
@@ -90,13 +94,22 @@
      * @return boolean
      */
     public boolean hasChunks() {
-        // True when either file was found; for example, with only page-chunks.json present, this
-        // returns true.
+        // True when either chunk is loaded; for example, with only a readable page-chunks.json
+        // present, this returns true.
         return appChunksLoaded || pageChunksLoaded;
     }
 
     /**
-     * isPageChunksLoaded
+     * hasUnreadableChunks, true when either file existed but gave no text as this instance was
+     * built. Content supplied through the setters does not change the answer.
+     * @return boolean
+     */
+    public boolean hasUnreadableChunks() {
+        return unreadableChunks;
+    }
+
+    /**
+     * isPageChunksLoaded, true on a fresh instance only when page-chunks.json gave text
      * @return boolean
      */
     public boolean isPageChunksLoaded() {
@@ -143,4 +156,24 @@
     public void setPageChunks(String pageChunks) {
         this.pageChunks = pageChunks;
     }
+
+    /**
+     * Result of reading one chunk file of a package.
+     */
+    private static final class ChunkFile {
+        private final String content;
+        private final boolean loaded;
+        private final boolean unreadable;
+
+        ChunkFile(String rootDir, String fileName) {
+            String fullPath = rootDir + File.separator + fileName;
+            boolean present = new File(fullPath).exists();
+            String text = present ? QAFileUtils.loadFileOrAsset(fullPath, null) : null;
+
+            // Blank text is no JSON object, so it counts as a failed read just as null does.
+            loaded = text != null && !text.trim().isEmpty();
+            unreadable = present && !loaded;
+            content = loaded ? text : EMPTY_CHUNKS;
+        }
+    }
 }
